Once the user starts registering a fingerprint and the "touch the sensor" prompt appears, there is no way to back out. The prompt ignores the back key and outside touches, so the only ways out are to register a finger or to wait for the sensor to fail. Someone who tapped register by mistake, or who changes their mind, is stuck. The prompt should offer a Cancel choice that stops listening for the sensor and closes the prompt quietly. It must not show an error and must not register anything. The user stays on the lock screen and can still unlock with the password.

Registration ends in SetupFingerPrintTask.onPostExecute. It builds the prompt from fingerPrintStartDialog(), which only sets a message and setCancelable(false). It then creates a FingerPrintHelper with a listener, starts authentication with the prepared crypto object and shows the prompt. Apart from onDestroy, the prompt closes in only two cases. authenticationSucceeded goes through onAuthSucceeded, which dismisses it and saves the key. authenticationFailed dismisses it and shows an error dialog. The prompt has no button, and the back key and outside touches cannot close it, so the user has no exit of their own.

The non-cancelable setting is deliberate. A stray back press should not leave the helper listening with nothing on screen. I want to keep that protection and add one explicit exit: a negative button on the same builder. The button is more predictable than making the dialog cancelable, because an accidental back press still does nothing. Cancel is also the only path that knows it must stop the helper.

fingerPrintStartDialog is private and has a single caller, the task. I will give it a DialogInterface.OnClickListener parameter and attach it with setNegativeButton(android.R.string.cancel, ...). The activity already uses that string in onForgotPassword and onRemoveLockScreen, so no new resource is needed. The method's comment changes to say that Cancel is now the one way out apart from touching the sensor.

In the task, the click listener sets a new cancelledByUser field, calls fingerPrintHelper.cancel() and dismisses the prompt. The listener refers to fingerPrintHelper, which is assigned a few lines after the dialog is created. The click can only happen after show(), and by then the field is set. I still null-check it, in the same style onDestroy uses for these task fields.

The subtle part is what happens after cancel(). The helper is probably built on a cancellation signal. The platform usually reports a cancelled scan as an authentication error, and that would reach authenticationFailed. The user would then get the error dialog for an action they chose. So authenticationFailed still dismisses the prompt first, which is harmless if it is already closed, and then returns early when cancelledByUser is set. authenticationSucceeded gets the same early return. A success arriving after cancel is unlikely, but saving the key and finishing the activity after the user said no would be wrong. The comment above the helper, which says failures always show an error, will note this exception.

Take an example. The user types the correct password, taps register, the progress dialog passes, and the sensor prompt appears. Today the back key does nothing and there is no button, so the prompt stays until a finger touches the sensor or the sensor gives up. With the change, tapping Cancel closes the prompt, stops the scan and shows no error dialog. onAuthSucceeded never runs, so PREF_KEY_SETUP_FINGERPRINT_FOR_AUTH stays false and the activity stays open. The password field keeps its text, so the unlock and register buttons stay enabled for another try. A second tap on register goes through lockScreenLoginListener and creates a fresh task, and its cancelledByUser starts false. The flag belongs to each task, so an old cancellation cannot silence a later real error.

A genuine failure without Cancel, such as a lockout after too many bad touches, behaves as before. cancelledByUser is false, so the prompt is dismissed and the error dialog appears. onDestroy already cancels the helper and dismisses startDialog, and nothing there needs to change. If the activity is destroyed while the prompt is up, the existing null checks on the weak reference still apply.

A test should open the registration prompt, press its negative button, and check three things. No error dialog appears. The preference flag is still false. The activity has not finished. A second test should drive authenticationFailed without Cancel and check that the error dialog still appears, so the early return does not swallow real failures.

@@ -390,12 +390,14 @@
     }
 
     /**
-     * Non-cancelable prompt, so the user must touch the sensor. SetupFingerPrintTask dismisses it
-     * on success or failure.
-     */
-    private AlertDialog.Builder fingerPrintStartDialog() {
+     * Non-cancelable prompt, so back and outside touches do not close it; apart from touching the
+     * sensor, the Cancel button is the only way out. SetupFingerPrintTask dismisses it on success
+     * or failure, and onCancel runs when the user backs out of registration.
+     */
+    private AlertDialog.Builder fingerPrintStartDialog(DialogInterface.OnClickListener onCancel) {
         return new AlertDialog.Builder(LockScreenActivity.this)
-                .setMessage(R.string.lockscreen_fingerprint_use).setCancelable(false);
+                .setMessage(R.string.lockscreen_fingerprint_use).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, onCancel);
     }
 
     @Override
@@ -584,6 +586,11 @@
 
         AlertDialog     startDialog;
         ProgressDialog  dialog;
+        /**
+         * Set when the user presses Cancel on the prompt, so the callbacks that follow the
+         * cancelled scan neither save the key nor show an error.
+         */
+        boolean         cancelledByUser;
 
         @Override
         protected void onPreExecute() {
@@ -618,21 +625,33 @@
             dialog.dismiss();
             // the activity clears this reference when it is destroyed
             if (activity == null || activity.get() == null || object == null) return;
-            startDialog = activity.get().fingerPrintStartDialog().create();
+            startDialog = activity.get().fingerPrintStartDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The user backed out: stop listening for a touch and close the prompt. The
+                    // key file is not saved and the preference flag stays unset.
+                    cancelledByUser = true;
+                    if (fingerPrintHelper != null)
+                        fingerPrintHelper.cancel();
+                    dialogInterface.dismiss();
+                }
+            }).create();
 
             // On a successful scan the key is saved. On failure the prompt is closed and the error
-            // is shown on the activity.
+            // is shown on the activity, unless the failure only reports the user's own cancel.
             fingerPrintHelper = new FingerPrintHelper(new FingerPrintHelper.FingerPrintHelperListener() {
                 @Override
                 public void authenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (activity == null || activity.get() == null) return;
+                    if (cancelledByUser || activity == null || activity.get() == null) return;
                     onAuthSucceeded(result.getCryptoObject().getCipher());
                 }
 
                 @Override
                 public void authenticationFailed(String error) {
                     startDialog.dismiss();
-                    if (activity == null || activity.get() == null) return;
+                    // Cancelling the scan may come back as an error; the user asked for it, so no
+                    // error dialog is shown.
+                    if (cancelledByUser || activity == null || activity.get() == null) return;
 
                     activity.get().fingerPrintErrorDialog(activity.get().getString(R.string.lockscreen_fingerprint_error_title), error).show();
                 }
